Picking questions for a listening quiz does work proportional to the whole question pool, even when the session only needs a handful. `pickQuestions` walks the pool repeatedly to sort tracks by category and usage, shuffles every candidate, and builds a complete alternating list only to keep its first few entries. Make the selection cheaper, so that beyond one sorting pass its cost follows the number of questions asked for. Sessions must look as they do today: at most one ATIS first, low-usage tracks preferred, the same alternation, equally random choices, and the same failure for an impossible count.

`pickQuestions` starts from a pool already filtered for the user, then does far more than its result needs. It filters the pool twice on `category`, filters the ATIS part again on `usage`, and filters the rest twice more on `usage`. Each of those passes allocates a list. Both non-ATIS lists are then shuffled in full, interleaved in full into `rrOthers`, and finally cut down by `take`. The cost follows the size of the catalogue, while the output only has `questionCount` entries.

Take a pool of 102 tracks: two ATIS with usage 0 and 3, plus 60 low-usage and 40 high-usage others, with `questionCount` at 10. Today the two category filters visit 102 tracks each, the ATIS usage filter visits 2, and the two remaining filters visit 100 each, which makes 406 checks. Then 100 tracks are shuffled and 100 are added to the interleaved list, of which 9 survive. With the new lines, one loop visits the 102 tracks once, one ATIS is drawn, and nine others are drawn. The outcome has the same shape either way: the usage-0 ATIS, then f0 p0 f1 p1 f2 p2 f3 p3 f4.

The sorting becomes a single loop that drops each track into one of four lists, by category and by whether `usage` is below 2. I considered computing those groups once and keeping them next to the lazily built quiz pool, which would save even that loop. But `usage` reads like a counter that probably changes as tracks are played, and a stored split would go stale. Reading it on each call keeps the present behaviour, and one pass is cheap enough.

For randomness, a full shuffle is unnecessary when only a few elements are used. `drawRandom` picks a uniformly random index, moves the last element into the hole and shrinks the list by one. Repeated draws without replacement give every ordered selection the same chance, just as the prefix of a shuffled list does, and each draw takes constant time because the removal is always at the end. Calling `shuffled().take(n)` on each list would read more simply, but it would still copy and shuffle everything, which is the cost I want gone. The draws mutate the lists, which is safe because all four are local to the call.

The ATIS choice keeps its meaning. At present it uses the low-usage ATIS when there are any and every ATIS otherwise. In that second case every ATIS has usage of at least 2, so falling back to `atisPaid` covers exactly the same candidates. If both lists are empty, `listOfNotNull` gives an empty list and the session simply starts with the other tracks.

The interleaving needs care at its boundaries. The loop stops once `wanted` entries are in or both lists are exhausted, and it checks the size again between the low-usage and high-usage draw so that an odd count does not overshoot. When one list runs dry, its draw returns null and the other continues in a row, as now. With four low-usage and two high-usage tracks and enough room, that still gives f0 p0 f1 p1 f2 f3.

There is one less obvious behaviour to preserve. If `questionCount` is 0 and an ATIS has been picked, the present code calls `take(-1)`, which throws `IllegalArgumentException`. A bare loop would quietly return the single ATIS instead, one more than requested. I keep the failure with an explicit `require` carrying the same message as `take`. A count of 1 with an ATIS leaves `wanted` at 0 and returns only that ATIS, as it does today.

`ListeningViewModel` holds this repository and a quiz test obtains it from the global context, so the signature and the returned list type stay put. A test should pin the position and number of ATIS tracks, the alternation for even and uneven groups, the absence of repeated draws, a pool smaller than the requested count, and the exception for a count of 0 when an ATIS is available. Since the choices are random, it should assert on category and usage rather than on particular tracks.

@@ -1,6 +1,7 @@
 package unnamed
 
 import fr.jaldevik.flightinstructor.data.local.QuizScoreEntity
+import kotlin.random.Random
 
 /**
  * Repository pour la logique de quiz : sélection des questions,
@@ -37,31 +38,56 @@
             isPremium || isFreeTrack(track.jobCode)
         }
 
-        val atcBlocks = pool.filter { it.category == "atis" }
-        val others = pool.filter { it.category != "atis" }
+        // Un seul parcours : ATIS et autres pistes, séparés selon usage < 2.
+        val atisFree = mutableListOf<AudioTrack>()
+        val atisPaid = mutableListOf<AudioTrack>()
+        val otherFree = mutableListOf<AudioTrack>()
+        val otherPaid = mutableListOf<AudioTrack>()
+        for (track in pool) {
+            val lowUsage = track.usage < 2
+            if (track.category == "atis") {
+                if (lowUsage) atisFree.add(track) else atisPaid.add(track)
+            } else {
+                if (lowUsage) otherFree.add(track) else otherPaid.add(track)
+            }
+        }
 
         // 1) On pioche 1 ATIS, de préférence parmi ceux avec usage < 2.
-        val atisFree = atcBlocks.filter { it.usage < 2 }
         // Falls back to every ATIS when none has usage below 2. The result is empty when the pool
         // holds no ATIS.
-        val pickedAtis = (if (atisFree.isNotEmpty()) atisFree else atcBlocks)
-            .toMutableList().apply { shuffle() }.take(1)
+        val pickedAtis = listOfNotNull(drawRandom(atisFree) ?: drawRandom(atisPaid))
 
-        // 2) On mélange les autres par round-robin.
-        val otherFree = others.filter { it.usage < 2 }.toMutableList().apply { shuffle() }
-        val otherPaid = others.filter { it.usage >= 2 }.toMutableList().apply { shuffle() }
-        val rrOthers = buildList {
-            // Alternates low-usage and high-usage tracks. Once the shorter list runs out, the rest
-            // of the longer list follows in a row, e.g. f0 p0 f1 p1 f2 f3.
-            for (i in 0 until maxOf(otherFree.size, otherPaid.size)) {
-                otherFree.getOrNull(i)?.let { add(it) }
-                otherPaid.getOrNull(i)?.let { add(it) }
+        // 2) On tire les autres par round-robin, sans dépasser le nombre demandé.
+        val wanted = questionCount - pickedAtis.size
+        require(wanted >= 0) { "Requested element count $wanted is less than zero." }
+        val rrOthers = buildList<AudioTrack> {
+            // Alternates low-usage and high-usage tracks. Once the shorter list runs out, the
+            // longer list follows in a row, e.g. f0 p0 f1 p1 f2 f3. Stops at the wanted count.
+            while (size < wanted && (otherFree.isNotEmpty() || otherPaid.isNotEmpty())) {
+                drawRandom(otherFree)?.let { add(it) }
+                if (size < wanted) {
+                    drawRandom(otherPaid)?.let { add(it) }
+                }
             }
         }
 
         // Fusion : 1 ATIS + le reste round-robin.
-        val mixed = pickedAtis + rrOthers.take(questionCount - pickedAtis.size)
+        val mixed = pickedAtis + rrOthers
         return mixed
+    }
+
+    /**
+     * Retire et renvoie une piste au hasard, ou null si la liste est vide.
+     * L'ordre des pistes restantes n'est pas conservé.
+     */
+    private fun drawRandom(tracks: MutableList<AudioTrack>): AudioTrack? {
+        if (tracks.isEmpty()) return null
+        val index = Random.nextInt(tracks.size)
+        val picked = tracks[index]
+        // The last track fills the hole, so that nothing has to be shifted.
+        tracks[index] = tracks[tracks.lastIndex]
+        tracks.removeAt(tracks.lastIndex)
+        return picked
     }
 
     suspend fun saveQuizScore(correct: Int, total: Int) {
